When an export zip breaks off partway, the trips already stored are never used to correct the decline journal, so the watched offers stay unsettled until a later import succeeds. When only the journal correction fails, the whole import is reported as a failed zip parse and its counts are lost. Settle the journal after a broken import too, unless it was cancelled. Report a journal failure under its own message, and have saved error reports show the counts and how the journal ended. Returned results and fully successful reports stay unchanged.

Today `execute` runs two different steps inside one `try`. The first streams the zip through `CsvParser.importExportZip`, and the second calls `DeclineJournal.correctFromTrips` with every stored trip. Because the correction comes second, any exception from the parser jumps past it. `importExportZip` probably writes rows as it goes, since `stats` counts insertions and is returned even after a failure. If so, a zip that breaks in the middle leaves new trips in the database while the journal does not yet know about them.

The shared `catch` also hides which step failed. It reports "import failed" and saves a report with the fixed text "streaming zip parse" and the exception type, even if the parse finished and only the correction threw. The counts in `stats` are available there, but the saved error report leaves them out. Someone reading that report cannot tell a useless zip from a complete import with a stale journal.

I want the correction to be a step with its own outcome. A small suspend helper runs it and returns "ok" or the simple name of the exception, after reporting that exception under a journal message. Catching inside the helper matters, because a failed correction then no longer enters the `catch` that belongs to the import. Both failures should still be reported by type only with the original stack trace carried over, so that code moves into one shared function instead of being copied. Moving the correction into a `finally` block would be shorter, but it would also run after cancellation, and the saved report is written before `finally` runs, so it could not state the outcome.

Take a zip that throws `IllegalStateException` after one file, 40 parsed rows and 35 insertions. Under the present lines the report holds "streaming zip parse" and "IllegalStateException", and the journal is not corrected. Under the new lines the correction runs, and the report holds "files=1 parsed=40" and "IllegalStateException inserted=35 journal=ok". Now take a zip whose 40 rows all go in, followed by a correction that throws `SQLiteException`. Today this gives the same "streaming zip parse" text with "SQLiteException". Afterwards the status is still "error", but the detail reads "inserted=40 journal=SQLiteException".

Cancellation needs its own rule. `catch (e: Exception)` also receives `CancellationException`, and starting a database read in a cancelled coroutine would most likely just throw again and produce a second error. So the correction is skipped in that case, and the report says "journal=skipped". I leave the existing handling otherwise alone: a cancelled import is still reported and still returns its stats. The one use I know of runs `execute` inside `withContext(Dispatchers.IO)` and takes its result, so the return type and the values in it must not move.

The success branch can also throw after the correction has run, for example from `saveReport`. The `catch` must not correct a second time then, so the outcome lives in a nullable variable declared before the `try`, and null means the step has not been attempted. I do not make the correction depend on `stats.inserted`, because I would have to check that the counter never lags behind the stored rows. An export that cannot be opened therefore also triggers a correction over unchanged trips. That should be harmless, since a successful import already corrects from all stored trips, whether or not any are new.

Tests should pin four cases. A parser failure after some insertions must still call the correction once and save the counts. A correction failure after a clean parse must save "error" with the journal's exception type and return the full stats. A cancelled parse must not start the correction. A clean run must save exactly what it saves now, with status "ok" and only the inserted count as detail, because anything that reads stored reports may rely on that text.

@@ -1,8 +1,9 @@
 /*
  * Imports an export zip from a content Uri through a repository over the trip DAO, then corrects
- * the decline journal from all stored trips and saves a timed report. On any exception the error
- * is reported by type only, an error report is saved, and the stats counted so far are still
- * returned.
+ * the decline journal from all stored trips and saves a timed report. An import that breaks off
+ * still gets the journal correction, unless it was cancelled. A failure of either step is reported
+ * by type only, an error report with the counts and the journal outcome is saved, and the stats
+ * counted so far are still returned.
  */
 package app.ride
 
@@ -12,6 +13,7 @@
 import app.telemetry.ErrorReporter
 import com.galletia.ridesentinel.data.AppDb
 import com.galletia.ridesentinel.service.OfferAccessibilityService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 internal class UberImportCoroutine(
@@ -22,6 +24,8 @@
         val started = System.currentTimeMillis()
         val stats = ImportStats()
         val repository = LicenseRepository(AppDb.get(application).tripDao())
+        // Stays null until the journal correction has been attempted.
+        var journalOutcome: String? = null
         try {
             // A null stream from the resolver becomes an exception, so it takes the error path
             // below.
@@ -33,7 +37,8 @@
                 CsvParser.importExportZip(it, repository, stats, RunState())
             }
             // The trip rows settle the outcome credits of the watched offers.
-            DeclineJournal.correctFromTrips(application, AppDb.get(application).tripDao().all().first(), OfferAccessibilityService.instance)
+            journalOutcome = correctJournal()
+            val journalOk = journalOutcome == "ok"
             // Duration covers parsing and the journal correction, measured from the start of
             // execute.
             val durationMs = System.currentTimeMillis() - started
@@ -42,19 +47,44 @@
                 "uber_import",
                 "local_zip",
                 "files=${stats.files.size} parsed=${stats.parsed}",
-                "ok",
+                if (journalOk) "ok" else "error",
                 null,
                 durationMs,
-                "inserted=${stats.inserted}",
+                "inserted=${stats.inserted}" + if (journalOk) "" else " journal=$journalOutcome",
             )
             return stats.toResult()
         } catch (e: Exception) {
-            // Only the exception type is reported; the original stack trace is carried over
-            val safe = CredentialException("Uber import failed: ${e.javaClass.simpleName}").also { it.stackTrace = e.stackTrace }
-            ErrorReporter.reportError(safe, "Uber import failed", mapOf("where" to "UberImporter"))
+            reportFailure("Uber import failed", e)
+            // Rows stored before the failure settle their offers too; a cancelled import starts no
+            // further work.
+            if (journalOutcome == null && e !is CancellationException) journalOutcome = correctJournal()
             val durationMs = System.currentTimeMillis() - started
-            ReportRedactor.saveReport(application, "uber_import", "local_zip", "streaming zip parse", "error", null, durationMs, e.javaClass.simpleName)
+            ReportRedactor.saveReport(
+                application,
+                "uber_import",
+                "local_zip",
+                "files=${stats.files.size} parsed=${stats.parsed}",
+                "error",
+                null,
+                durationMs,
+                "${e.javaClass.simpleName} inserted=${stats.inserted} journal=${journalOutcome ?: "skipped"}",
+            )
             return stats.toResult()
         }
     }
+
+    // Returns "ok", or the type of the exception that stopped the correction.
+    private suspend fun correctJournal(): String = try {
+        DeclineJournal.correctFromTrips(application, AppDb.get(application).tripDao().all().first(), OfferAccessibilityService.instance)
+        "ok"
+    } catch (e: Exception) {
+        reportFailure("Journal correction failed", e)
+        e.javaClass.simpleName
+    }
+
+    private fun reportFailure(message: String, e: Exception) {
+        // Only the exception type is reported; the original stack trace is carried over
+        val safe = CredentialException("$message: ${e.javaClass.simpleName}").also { it.stackTrace = e.stackTrace }
+        ErrorReporter.reportError(safe, message, mapOf("where" to "UberImporter"))
+    }
 }
